PVR events reach remote clients on whatever thread EventNotify uses to report them. The proxy makes a Binder call to every registered client, one after another, before that thread can go on. One slow or stuck client therefore holds up the delivery of every later recording and time-shift event, for all clients. The broadcast also locks the same class object that getInstance uses. Events should be handed off at once and delivered to clients in the order they happen, without the reporting thread waiting on any client. Each client should still get exactly the three values reported.

Today the proxy registers an inner DtvPvrListener with EventNotify when it is built. That listener's onPvrNotify does all the delivery work itself. It takes the DtvPvrProxy.class monitor, calls beginBroadcast on the static RemoteCallbackList, and calls onPvrNotify on each client in turn, catching RemoteException or RuntimeException per client. It then calls finishBroadcast. All of this runs on the thread that called into the listener, and that thread belongs to EventNotify and the tvapi layer, not to this class.

That is the weakness. A Binder call to a client that is not declared one-way waits until the client's method returns, and I have to assume these listener calls are of that kind. So the EventNotify thread is parked for the sum of all client handling times on every event. A client whose process is busy, or whose callback does slow work, delays the event for the clients after it in the loop. It also delays every later PVR event, because EventNotify cannot report the next one until this call returns. Progress and state changes during recording, time-shift and disk formatting probably arrive close together, so a backlog builds on a thread this class does not own.

The lock is a second, smaller problem. The comment in the listener says the broadcast lock is the same one getInstance uses. getInstance only takes it while sInstance is still null, so in practice this rarely matters. Still, two unrelated concerns share one monitor, and any other code that synchronises on the class object would also wait behind a slow broadcast. The broadcast only needs to protect the beginBroadcast and finishBroadcast pairing on mPvrRemoteCallback, so it should have a lock of its own.

My plan is to give the proxy its own event thread. A HandlerThread is started in the constructor, and a small static Handler subclass is bound to its looper. onPvrNotify no longer broadcasts. It obtains a Message with the event code as Message.what and the two arguments as arg1 and arg2, and sends it to that handler. Then it returns. The handler's handleMessage calls a new static method that holds the broadcast loop from before, unchanged except that it synchronises on a private static lock object instead of DtvPvrProxy.class.

I considered other approaches. One is to keep inline delivery and only shorten the lock. That fixes the coupling with getInstance but leaves the EventNotify thread waiting on clients, which is the real issue. Another is to send each client its event on a shared executor, or to give each client its own queue. That breaks ordering between events for a given client unless I build per-client serial queues, and that is much more machinery than this class needs. A single looper keeps ordering for free: events leave in the order EventNotify reported them, and each client sees them in that order. Android's own classes are already in use here through RemoteCallbackList and RemoteException, so Handler, HandlerThread, Looper and Message add no new dependency.

Message fits the data exactly. Message.what, arg1 and arg2 are plain ints, so the three values cross the thread boundary with no boxing and no extra object. Using the event code as Message.what looks as if it could clash with other message types. It cannot, because this handler receives nothing but PVR events. Negative codes or arguments also survive as they are, since those fields take any int. Take a recording event with what 5, arg1 20 and arg2 0. Today each client's onPvrNotify(5, 20, 0) runs on the EventNotify thread before the listener returns. With the new code the listener queues one message and returns at once. The event thread then calls onPvrNotify(5, 20, 0) on each client. The values are the same, only the thread is different.

Ordering of the two steps in the constructor matters. The event thread has to exist before the listener is registered. Otherwise an event that EventNotify reports during registration could find no handler. So I start the thread, wait for its looper, build the handler, and only then create and register DtvPvrListener. HandlerThread.getLooper blocks until the looper is prepared. It returns null only if the thread is no longer alive, which should not happen right after start but costs nothing to handle. In that case the handler field stays null.

The null case and a refused send are where the fallback comes in. If the handler is null, or sendMessage returns false because the looper is quitting, onPvrNotify calls the dispatch method directly on the calling thread. That is exactly the behaviour of today. Nothing here ever quits the looper, so in normal running the fallback is dead code. But an event is never dropped silently, and that matters more for a recording service than the rare inline delivery. When a send is refused the queue recycles the message itself, so the listener must not touch msg after a failed send, and it does not.

With the fallback, two threads could in principle broadcast at once: the event thread and an inline caller. RemoteCallbackList forbids a second beginBroadcast before finishBroadcast. So the dispatch method still needs a lock, and it takes the new private static one. While the handler works, only the looper thread ever broadcasts, so the lock is never contended and costs nothing. The per-client catch of RemoteException and RuntimeException stays, and so do the guarantee that finishBroadcast always runs and the snapshot meaning of N. I am keeping the null check on mPvrRemoteCallback even though the field is static final, to leave that logic as it is.

The handler and thread fields are final instance fields of the proxy, not statics. DtvPvrListener is a non-static inner class and can read them directly. Only one proxy ever exists, and getInstance's double-checked creation now also guarantees that only one event thread is started. I will update that method's comment to say so. PvrEventHandler is static because it needs nothing from the proxy. The dispatch method is static because it only touches the static callback list and the static lock.

Several comments become false and must be rewritten. The file header says the listener passes each event on to every client. It should now say the listener queues events on a dedicated thread, which does the passing. The constructor comment should mention that the thread is started before registration. The mPvrRemoteCallback comment should say who broadcasts over it and under which lock. The comment inside the old listener about sharing getInstance's lock has to go, and its replacement names the new lock instead. registerPvrListener and unregisterPvrListener need no change, because RemoteCallbackList's register and unregister are already safe to call while another thread broadcasts.

What a caller notices: the AIDL surface, all getters and commands, and the values clients receive are unchanged. TclTvService keeps calling DtvPvrProxy.getInstance() and gets the same kind of object. The visible differences are timing and threads. A client's onPvrNotify now runs on the proxy's event thread rather than on EventNotify's thread. An event may reach clients a moment after EventNotify's call has already returned. The service also owns one more long-lived thread, named after TAG.

A test should pin down three things. First, register a fake IDtvPvrListener whose onPvrNotify blocks on a latch, fire an event through DtvPvrListener, and assert that the listener's call returns while the client is still blocked. Second, fire several events with distinct triples, for example (1, 2, 3) and then (4, 5, 6), and assert that a recording client receives them in that order with the values unchanged. Third, make one client throw a RuntimeException and check that a second client still gets the event and that a later event is still delivered, which shows finishBroadcast ran. If the test can make the event thread's looper quit, it should also check that an event then still arrives through the inline fallback.

@@ -4,11 +4,16 @@
  * object exists and catches any exception, so the caller gets a default value (0, false, an empty
  * value object or the NORMAL motion) instead of an error. Value objects are copied field by field
  * between the tvapi model types and the tvmanager parcel types, in both directions. Construction
- * also registers an inner listener with EventNotify, which passes each PVR event on to every
- * client added through registerPvrListener.
+ * also starts a dedicated event thread and registers an inner listener with EventNotify. The
+ * listener queues each PVR event on that thread, which passes it on to every client added through
+ * registerPvrListener, so a slow client never holds up the thread that reports the event.
  */
 package com.ralsadex.tvservice.proxy;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -33,25 +38,52 @@
     /**
      * Holds the remote listeners. RemoteCallbackList drops a client's entry when its process dies
      * and keeps one entry per Binder, even if the same Binder registers twice. It is static final,
-     * so every instance shares it and it is never null.
+     * so every instance shares it and it is never null. Broadcasts over it run in
+     * dispatchPvrNotify under mBroadcastLock.
      */
     private static final RemoteCallbackList<IDtvPvrListener> mPvrRemoteCallback = new RemoteCallbackList<IDtvPvrListener>();
 
     /**
-     * The constructor is private, so getInstance is the only way to build the proxy. The listener
-     * registered here keeps no state of its own and reads the static callback list, so events
-     * reach clients whether they register before or after this point.
+     * Serialises broadcasts over mPvrRemoteCallback. It is private to this class, so a slow
+     * broadcast does not hold the class monitor that getInstance takes.
+     */
+    private static final Object mBroadcastLock = new Object();
+
+    /**
+     * Thread on which PVR events are handed to remote listeners, so that the EventNotify thread
+     * never waits on a client. Events leave in the order they arrived, because one looper
+     * delivers them all.
+     */
+    private final HandlerThread mEventThread;
+
+    /**
+     * Queues events on mEventThread. It is null only if the thread had died before its looper
+     * could be read, and the listener then delivers events on the calling thread.
+     */
+    private final Handler mEventHandler;
+
+    /**
+     * The constructor is private, so getInstance is the only way to build the proxy. It starts the
+     * event thread before registering the listener, so the first event already finds a handler to
+     * be queued on. The listener keeps no state of its own and reads the static callback list, so
+     * events reach clients whether they register before or after this point.
      */
     private DtvPvrProxy() {
         dtvPvrApi = DtvPvrApi.getInstance();
+        mEventThread = new HandlerThread(TAG + "-events");
+        mEventThread.start();
+        // getLooper waits until the thread has prepared its looper. It returns null only if the
+        // thread has already died, and the listener then falls back to delivering inline.
+        Looper looper = mEventThread.getLooper();
+        mEventHandler = looper != null ? new PvrEventHandler(looper) : null;
         DtvPvrListener dtvPvrListener = new DtvPvrListener();
         EventNotify.registerDtvPvrListener(dtvPvrListener);
     }
 
     /**
      * Creates the single instance on first use. The null test is repeated inside the lock so that
-     * two threads which both saw null do not build two proxies and make two registration calls to
-     * EventNotify.
+     * two threads which both saw null do not build two proxies, start two event threads and make
+     * two registration calls to EventNotify.
      */
     public static DtvPvrProxy getInstance() {
         if (sInstance == null) {
@@ -543,37 +575,71 @@
 
 
     /**
-     * Receives PVR events from EventNotify and passes the three ints unchanged to each remote
-     * listener.
+     * Receives PVR events from EventNotify and queues the three ints, unchanged, for the event
+     * thread, which passes them to each remote listener. The EventNotify thread returns as soon as
+     * the event is queued. Only when there is no event thread, or it no longer accepts messages,
+     * is the event delivered on the calling thread instead.
      */
     public class DtvPvrListener implements OnDtvPvrListener {
 
         @Override
         public void onPvrNotify(int what, int arg1, int arg2) {
             log("PvrListener:" + mPvrRemoteCallback);
-            if (mPvrRemoteCallback != null) {
-                // Locking on the class serialises broadcasts from different threads.
-                // RemoteCallbackList needs this, because a second beginBroadcast before
-                // finishBroadcast is not allowed. This lock is the same one getInstance uses.
-                synchronized (DtvPvrProxy.class) {
-                    // N counts the listeners as a snapshot at this moment, so a client that
-                    // registers during the loop only receives later events.
-                    final int N = mPvrRemoteCallback.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            // A RemoteException or RuntimeException from one client is logged and
-                            // the loop goes on, so the other clients still get the event.
-                            mPvrRemoteCallback.getBroadcastItem(i).onPvrNotify(what, arg1, arg2);
-                        } catch (RemoteException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
+            if (mEventHandler != null) {
+                // The event code travels as Message.what and the two arguments as arg1 and arg2,
+                // so no value is boxed or changed on the way. A refused message is recycled by
+                // the queue and is not touched again here.
+                Message msg = Message.obtain(mEventHandler, what, arg1, arg2);
+                if (mEventHandler.sendMessage(msg)) {
+                    return;
+                }
+            }
+            dispatchPvrNotify(what, arg1, arg2);
+        }
+    }
+
+    /**
+     * Runs on the event thread's looper and hands each queued event to dispatchPvrNotify. It is
+     * static, because it needs nothing from the proxy instance.
+     */
+    private static class PvrEventHandler extends Handler {
+
+        PvrEventHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            dispatchPvrNotify(msg.what, msg.arg1, msg.arg2);
+        }
+    }
+
+    /**
+     * Passes one event to every registered remote listener. It normally runs on the event thread,
+     * and on the EventNotify thread only in the inline fallback.
+     */
+    private static void dispatchPvrNotify(int what, int arg1, int arg2) {
+        if (mPvrRemoteCallback != null) {
+            // Locking on mBroadcastLock serialises broadcasts from the event thread and the inline
+            // fallback. RemoteCallbackList needs this, because a second beginBroadcast before
+            // finishBroadcast is not allowed.
+            synchronized (mBroadcastLock) {
+                // N counts the listeners as a snapshot at this moment, so a client that
+                // registers during the loop only receives later events.
+                final int N = mPvrRemoteCallback.beginBroadcast();
+                for (int i = 0; i < N; i++) {
+                    try {
+                        // A RemoteException or RuntimeException from one client is logged and
+                        // the loop goes on, so the other clients still get the event.
+                        mPvrRemoteCallback.getBroadcastItem(i).onPvrNotify(what, arg1, arg2);
+                    } catch (RemoteException | RuntimeException e) {
+                        e.printStackTrace();
                     }
-                    // finishBroadcast must follow every beginBroadcast, or the next broadcast
-                    // fails. The per-client catch keeps a RemoteException or RuntimeException from
-                    // skipping this call.
-                    mPvrRemoteCallback.finishBroadcast();
                 }
-
+                // finishBroadcast must follow every beginBroadcast, or the next broadcast
+                // fails. The per-client catch keeps a RemoteException or RuntimeException from
+                // skipping this call.
+                mPvrRemoteCallback.finishBroadcast();
             }
         }
     }
